parseDateToMillis accepts text that is not really a date in the given pattern. An impossible date such as 2023-02-30 is silently rolled over into March. Text left over after the date, as in "2023-05-01abc", is ignored. Either way the caller gets a timestamp instead of null. Such input should count as a failed parse, so callers do not store or compare the wrong instant.

parseDateToMillis builds a SimpleDateFormat from the caller's pattern and calls parse(String). Only a ParseException leads to the null result. The method has two weaknesses. First, a fresh SimpleDateFormat is lenient by default, so out-of-range fields are normalised through the calendar rather than rejected. A 30th of February, a 13th month or a 25th hour all turn into some other valid instant. Second, parse(String) only needs to consume a prefix of the input. It throws only when nothing at all could be parsed, so anything after a matching date is dropped without a word. Both cases return a plausible timestamp where the existing comment promises null for a failed parse.

Take the pattern "yyyy-MM-dd". Today "2023-02-30" returns the epoch millis of 2023-03-02 00:00 in the default zone, and "2023-05-01abc" returns the millis of 2023-05-01 00:00. After the fix both return null and print a stack trace, just as unparseable input does now. A well-formed "2024-02-29" still parses to the same millis as before, because non-lenient mode only rejects values outside a field's range. Empty input still yields null: parse(String, ParsePosition) returns null with the error index at 0.

To fix this, I switch the formatter to non-lenient and parse with an explicit ParsePosition, which shows how far parsing got. If the result is null, or the index stops short of dateStr.length(), the method throws a ParseException. Its message follows the usual "Unparseable date" form, and its offset is either the error index or the first unused character. The existing catch block then handles it, so the method keeps its single failure path and its error reporting. I prefer this to a regex check on the input, which would duplicate the pattern's rules. I also prefer it to formatting the parsed date again and comparing strings, which breaks on patterns whose parsing is looser than their formatting, such as single-letter fields.

Some behaviour stays the same. A null or malformed pattern still throws from the SimpleDateFormat constructor, outside the ParseException catch. A null dateStr still fails with a NullPointerException, as it does today. The comment above the method has to stop implying that leniency and trailing text are tolerated, and the Javadoc should say that the result is null on failure. The only new dependency is java.text.ParsePosition, which is in the standard library next to the existing ParseException import.

The other helpers and the colon-separated keys from getToday that callers use for stored counters are untouched. A test should pin down that "2023-02-30" and "2023-05-01abc" give null with "yyyy-MM-dd". It should check that "2024-02-29" and "2023-05-01" give the same millis as a Calendar set to those dates at midnight, and that an empty string gives null.

@@ -12,6 +12,7 @@
 import app.util2.DateRangeUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,7 +134,10 @@
     /**
      * 日期字符串转时间戳
      *
-     * @return Long
+     * Parsing is strict: out-of-range fields such as a 30th of February, and any text left over
+     * after the pattern, count as a failed parse instead of being rolled over or ignored.
+     *
+     * @return Long 解析失败时为 null
      */
     public static Long parseDateToMillis(String dateStr, String dateFormat) {
         // Stays null when parsing fails, so callers must handle a null Long; only ParseException
@@ -142,7 +146,18 @@
         try {
 
             seedValue("edf", -6017362622794275084L, 0.9941078F);
-            date = new SimpleDateFormat(dateFormat).parse(dateStr).getTime();
+            SimpleDateFormat sf = new SimpleDateFormat(dateFormat);
+            // A lenient formatter would turn 2023-02-30 into March 2 instead of failing.
+            sf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sf.parse(dateStr, position);
+            // Parsing stops at the first character the pattern does not use, so trailing text is
+            // only caught by checking that the whole string was consumed.
+            if (parsed == null || position.getIndex() != dateStr.length()) {
+                int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorOffset);
+            }
+            date = parsed.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
